Setting a long state from several threads at once is unreliable. Whether the value changes is decided before the snapshot lock is taken, from a record and chain head that another thread may already have replaced, so two threads setting the same number can both write it and both notify. Readers take no lock either, and nothing stops them from seeing a stale head or half of a 64-bit write. A concurrent set should act on up-to-date state and notify only for a real change, and a read should only return a number somebody stored. Setting an equal value must stay cheap and silent.

The write path in applyLongValue makes its decision in the wrong place. It reads the head, resolves the current record, compares that record's value with the new one, and only then enters the block synchronized on Snapshots.lock(). Everything the locked block needs, namely headRecord and candidate, is captured beforehand. Inside the lock only the snapshot is fetched fresh, so it may be paired with a record that was resolved before another thread got in.

Take a state holding 5 and two threads that both set 7. Under the present lines thread A resolves a record with 5, sees that 5 differs from 7 and goes on to the lock. Thread B has done the same, gets the lock first, writes 7 and notifies. When A finally enters, it does not look again: it calls writableRecord with its old candidate, sets 7 over 7 and calls notifyWrite a second time. The comment beside the comparison promises that equal values are skipped, and here one is not.

The extra notification is the mild half. If B's write puts a new record at the front of the chain, A still hands writableRecord the head from before that, together with a candidate that is no longer the current one. What writableRecord does with a stale head and candidate has to be checked in Snapshots; it may well recover by itself. I still don't want this class to depend on that, since supplying arguments that are true at the moment of the call is its own responsibility.

The readers have a separate weakness with the same root. getValue takes no lock, it reads this.head and passes it to Snapshots.readRecord. Neither head nor the value field in LongStateRecord is volatile, so the Java memory model gives a reading thread no guarantee of seeing a head or a value that another thread has stored under the lock. The writer's lock does not help a reader that never takes it.

For a long there is one more hazard. The language specification lets a JVM treat a write to a non-volatile long as two 32-bit writes. Suppose a record holds 4294967295 and a thread stores 4294967296 into that same record. A reader that catches the new high half with the old low half gets 8589934591, and with the halves the other way round it gets 0. Nobody ever set either number. Most 64-bit JVMs write the long in one go, but the code should not rest on that.

For the write path I repeat the decision under the lock. Inside the synchronized block I fetch the snapshot, read the head, resolve the current record from it and compare once more. If the value already matches, the method returns from inside the block, with no write and no notification. Otherwise that same head and that same record go to writableRecord, so the comparison and the write rest on one view of the chain.

With the new lines the example above ends differently. B writes 7 and notifies. A enters the lock, resolves the current record again, finds 7 and returns. If B had set 9 instead, A would find 9, which differs from 7, so it would write 7 and notify, and writableRecord would receive the record holding 9 as its candidate instead of the outdated one holding 5. The last thread through the lock still wins, as one expects from a plain setter.

I keep the first comparison outside the lock. Moving the whole check inside would be shorter, but then setting 5 over 5 would contend for a global lock, and the existing comment states that it takes none. States are often set to the value they already hold, so that promise is worth keeping. The early check is sound on its own: if it sees an equal value, the set can be regarded as having happened at that instant, and whatever another thread writes afterwards simply comes later.

For the readers I make head and value volatile. The alternative is to have getValue take the lock as well, which would make every read of every state queue behind every write. A volatile field gives what is missing here: a 64-bit read that is never split, and visibility of the latest store. It also strengthens the early comparison in applyLongValue, because that one runs without the lock too. An AtomicLong in each record would do the same at the cost of another object per version, and nothing here needs compare-and-set, since writes are serialized by the lock.

The second lookup means Snapshots.currentRecord now runs while the lock is held. If that method synchronizes on the same object internally, there is no harm, because Java monitors are reentrant. It is probably free of read observers, given that getValue goes through readRecord for observed reads, but this is worth confirming before relying on it. The notification stays after the synchronized block, so whatever notifyWrite triggers still runs without the lock held by this method.

A thread that finds its value already stored returns without notifying, and it may return slightly before the other thread has sent its own notification. I accept that. The change is reported exactly by the thread that made it, and the second caller has nothing of its own to report. For a single thread nothing differs: 7 over 5 is written and notified once, and 5 over 5 does nothing.

A few things follow along. The Unit local at the end of the locked block serves no purpose and disappears, which leaves its import unused, so that goes too. The companion local is likewise unnecessary. The file's opening comment describes how writes work and should mention that the comparison is repeated under the lock and that reads take none. Short comments at getValue, at setDrawable and on the two fields explain why volatile matters, so that nobody drops it later as decoration.

A test should pin down the race deterministically. One thread can hold Snapshots.lock() while a second, started to set 7 over 5, blocks on it; the holder then sets 7 itself and releases. The second thread must finish without a further notification, so an observer counts one in total. A companion case where the holder sets 9 should count two and end at 7. Torn reads can't be provoked reliably on an ordinary JVM, so for those a stress loop alternating 4294967295 and 4294967296 is at best a smoke check, and the volatile fields carry the guarantee.

@@ -1,18 +1,18 @@
 /*
  * Stores a long value as a chain of snapshot records, so each snapshot reads and writes its own
- * version. Reads resolve the visible record through Snapshots.readRecord; writes fetch a writable
- * record under the global snapshot lock and then report the change with notifyWrite. When two
- * versions conflict, merge keeps a result only if both hold the same number.
+ * version. Reads resolve the visible record through Snapshots.readRecord and take no lock here,
+ * so the chain head and the stored number are volatile. Writes compare the value again and fetch
+ * a writable record under the global snapshot lock, then report a real change with notifyWrite.
+ * When two versions conflict, merge keeps a result only if both hold the same number.
  */
 package app;
 
-import kotlin.Unit;
-
 public class MutableLongState extends StateObjectBase implements MutableLongValue, SnapshotMutableState<Long> {
     /**
-     * Head of the record chain; every lookup starts here.
+     * Head of the record chain; every lookup starts here. Volatile because readers follow it
+     * without holding the snapshot lock.
      */
-    private LongStateRecord head;
+    private volatile LongStateRecord head;
 
     public MutableLongState(long value) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -33,6 +33,8 @@
     @Override
     public final long getValue() {
         StateObject stateObject = (StateObject) this;
+        // No lock is taken here: the volatile head and record value keep the read up to date and
+        // in one piece.
         StateRecord stateRecord = this.head;
         LongStateRecord longStateRecord = (LongStateRecord) Snapshots.readRecord(stateRecord, stateObject);
         return longStateRecord.getValue();
@@ -40,27 +42,31 @@
 
     @Override
     public final void applyLongValue(long value) {
-        Snapshot snapshot;
-        LongStateRecord longStateRecord = this.head;
-        LongStateRecord currentRecord = (LongStateRecord) Snapshots.currentRecord(longStateRecord);
+        LongStateRecord visibleRecord = (LongStateRecord) Snapshots.currentRecord(this.head);
         // Equal values are skipped: setting 5 over 5 takes no lock and notifies nothing, while
         // setting 7 over 5 writes 7 to a writable record and notifies once.
-        if (currentRecord.getValue() != value) {
-            StateRecord headRecord = this.head;
-            StateObject stateObject = (StateObject) this;
-            StateRecord candidate = currentRecord;
-            Object lock = Snapshots.lock();
-            synchronized (lock) {
-                Snapshot.Companion companion = Snapshot.Companion;
-                snapshot = Snapshot.Companion.getCurrent();
-                LongStateRecord writableRecord = (LongStateRecord) Snapshots.writableRecord(headRecord, stateObject, snapshot, candidate);
-                writableRecord.setValue(value);
-                Unit unit = Unit.INSTANCE;
+        if (visibleRecord.getValue() == value) {
+            return;
+        }
+        StateObject stateObject = (StateObject) this;
+        Snapshot snapshot;
+        Object lock = Snapshots.lock();
+        synchronized (lock) {
+            snapshot = Snapshot.Companion.getCurrent();
+            // Another thread may have written since the check above, so the head and the current
+            // record are looked up again; the ones read before the lock may be out of date.
+            LongStateRecord headRecord = this.head;
+            LongStateRecord candidate = (LongStateRecord) Snapshots.currentRecord(headRecord);
+            if (candidate.getValue() == value) {
+                // The other thread stored the same number and reports that change itself.
+                return;
             }
-            // Runs after the synchronized block, so the write notification happens without holding
-            // the lock.
-            Snapshots.notifyWrite(snapshot, stateObject);
+            LongStateRecord writableRecord = (LongStateRecord) Snapshots.writableRecord(headRecord, stateObject, snapshot, candidate);
+            writableRecord.setValue(value);
         }
+        // Runs after the synchronized block, so the write notification happens without holding
+        // the lock.
+        Snapshots.notifyWrite(snapshot, stateObject);
     }
 
     @Override // app.SnapshotMutableState
@@ -71,6 +77,8 @@
     @Override // app.SnapshotMutableState
     public final void setDrawable(StateRecord stateRecord) {
         NullChecks.checkNotNull(stateRecord, "");
+        // Volatile write: a thread that sees the new head also sees everything written to the
+        // record before this call.
         this.head = (LongStateRecord) stateRecord;
     }
 
@@ -92,10 +100,15 @@
     }
 
     /**
-     * One version of the value, tagged with the snapshot id passed to StateRecord.
+     * One version of the value, tagged with the snapshot id passed to StateRecord. A record can be
+     * read by one thread while another thread writes to it.
      */
     static final class LongStateRecord extends StateRecord {
-        private long value;
+        /**
+         * Volatile because a plain long may be written as two 32-bit halves, and a reader without
+         * the lock could then see a number that was never stored.
+         */
+        private volatile long value;
 
         public LongStateRecord(long snapshotId, long value) {
             super(snapshotId);
